The calibration monitor for each axis shows only the current value. To check a calibration, the user has to watch the bar closely while moving the stick to its limits and remember how far it went. It is wanted that each monitor also remembers the lowest and highest value it has shown, so the dialog can report the reached range, for example whether a full sweep really reaches -100 and 100.

That record should start over whenever it is asked to, when a different axis is chosen, or when the invert box is toggled. Without this, values from another axis, or values with the opposite sign, would be mixed into it.

The thread reads the axis in a loop. It normalises the raw poll data with the axis' upper scale, lower scale and reference, and flips the sign when the invert checkbox is ticked. The result is multiplied by 100, truncated to an int and pushed to the progress bar and label on the event thread. Each value is shown once and then forgotten. Nothing in the class keeps any memory of where the stick has been, yet checking a calibration means asking exactly that: did the stick reach the ends of the scale?

The natural home for this record is the polling thread. It is the one place where every shown value passes through, in the same form the user sees. I keep a lowest and highest value plus a flag that says whether anything has been recorded yet. The flag matters because 0 is a legal reading. A getter that returns 0 for "nothing seen" could not be told apart from a centred stick, so callers can ask hasRange first. The getters return 0 when nothing has been recorded.

I considered storing the normalised float instead of the displayed int. But the dialog compares against what the bar shows, and the truncation toward zero is part of that. A sweep whose peak normalises to 0.507 shows 50 and should be recorded as 50. I also keep the value unclamped. If the raw reading overshoots the calibration, the bar stops at its maximum of 100, but the record can show something like 112. That is useful information for someone who is calibrating.

The values are written on the polling thread and read and reset from the event thread, so they need a guard. A private lock object with short synchronized blocks is enough. The alternative is volatile fields, but a reset has to clear three fields together, and a poll that lands halfway through a reset could leave the minimum fresh and the maximum stale.

Switching axes needs care. Today run reads the axis field several times per pass: once for the component index and once each for the upper scale, lower scale and reference. A setAxis in the middle of a pass could mix two channels. I read the field once into a local at the top of the pass and use that local throughout. When recording, I check under the lock that this local is still the current axis. setAxis assigns the new channel and then calls resetRange, which takes the same lock. Two orders can occur. If the poll's check runs after the reset, it sees the new axis and drops the old reading. If it runs before, the reset that follows clears it. Either way a stale axis cannot leave a value in a freshly reset range.

Toggling the invert checkbox is the other trap. Values recorded before the toggle have the opposite sign. A range of -50 to 80 would silently become meaningless once the next readings run -80 to 50. The loop already reads the checkbox each pass, so I remember the previous pass' state and reset the range when it changes. The initial state is taken in the constructor before start, so the first pass does not count as a toggle. setAxis also sets the checkbox from the new channel. That may trigger this toggle reset as well, right after the axis reset, which does no harm.

Here is a concrete case. With the box unticked, a sweep that normalises between -0.507 and 0.8 shows values from -50 to 80. Afterwards hasRange is true, getLowestSeen gives -50 and getHighestSeen gives 80. Today the same sweep leaves nothing behind once the bar returns to centre. If the user then ticks invert, the next pass resets the record. Values from then on, such as 50 for that same -0.507 position, start a new range.

Nothing existing changes for callers. The constructor signature and its start at the end stay as they are, and setAxis and getAxis keep their contracts. The bar and label show exactly the values they show today. requestStop and the sleep loop are untouched. The dialog probably reads the range later, next to its getAxis calls when it saves the inversion settings. That use is outside this class and still has to be wired in.

A test should drive a stub controller set through a known sequence of poll values and check the recorded extremes, including the truncation case. It should check that resetRange clears the flag and the values. It should check that toggling the checkbox starts a new range, and that after setAxis no value from the old channel appears in the range.

@@ -28,6 +28,21 @@
 	private volatile boolean stopped;
 
 	private int pollInterval;
+
+	/** Guards the lowest and highest values seen and whether any was seen. */
+	private final Object rangeLock = new Object();
+
+	/** Lowest value shown since the range was last reset. */
+	private int lowestSeen;
+
+	/** Highest value shown since the range was last reset. */
+	private int highestSeen;
+
+	/** Whether any value has been shown since the range was last reset. */
+	private boolean rangeSeen;
+
+	/** Inversion state of the previous poll, used to notice a toggle. Polling thread only. */
+	private boolean lastInverted;
 
 	/**
 	 * Creates a new polling thread.
@@ -65,6 +80,8 @@
 		progressBar.setMaximum(100);
 		progressBar.setMinimum(-100);
 
+		lastInverted = invertCheck.isSelected();
+
 		// Started last so that every field is set before run begins.
 		start();
 	}
@@ -83,6 +100,9 @@
 		invertCheck.setSelected(channel.isInverted());
 
 		axis = channel;
+
+		// Values of the previous axis do not belong to the new one.
+		resetRange();
 	}
 
 	/**
@@ -90,26 +110,92 @@
 	 */
 	public final AxisChannel getAxis() {
 		return axis;
+	}
+
+	/**
+	 * Forgets the lowest and highest values seen, so that recording starts again with the next
+	 * poll.
+	 */
+	public final void resetRange() {
+		synchronized (rangeLock) {
+			rangeSeen = false;
+			lowestSeen = 0;
+			highestSeen = 0;
+		}
+	}
+
+	/**
+	 * Returns whether a value has been shown since the range was last reset.
+	 */
+	public final boolean hasRange() {
+		synchronized (rangeLock) {
+			return rangeSeen;
+		}
+	}
+
+	/**
+	 * Returns the lowest value shown since the range was last reset, or 0 if none was shown.
+	 */
+	public final int getLowestSeen() {
+		synchronized (rangeLock) {
+			return lowestSeen;
+		}
+	}
+
+	/**
+	 * Returns the highest value shown since the range was last reset, or 0 if none was shown.
+	 */
+	public final int getHighestSeen() {
+		synchronized (rangeLock) {
+			return highestSeen;
+		}
+	}
+
+	/**
+	 * Records a shown value, unless the axis it was read from is no longer the polled one.
+	 */
+	private void recordValue(AxisChannel source, int value) {
+		synchronized (rangeLock) {
+			if (source != axis) {
+				return;
+			}
+			if (!rangeSeen || value < lowestSeen) {
+				lowestSeen = value;
+			}
+			if (!rangeSeen || value > highestSeen) {
+				highestSeen = value;
+			}
+			rangeSeen = true;
+		}
 	}
 
 	@Override
 	public final void run() {
 		while (!stopped) {
 			// The component is looked up each pass, so setAxis takes effect on the next poll.
-			Component component = controllers.getComponent(axis.getIndex());
+			// The axis is read once, so a whole pass uses a single channel.
+			AxisChannel current = axis;
+			Component component = controllers.getComponent(current.getIndex());
 			float raw = component.getPollData();
 
-			float upper = axis.getUpperScale();
-			float lower = axis.getLowerScale();
-			float base = axis.getReference();
+			float upper = current.getUpperScale();
+			float lower = current.getLowerScale();
+			float base = current.getReference();
 
 			float normalized;
 
 			int mult = 1;
 
 			// Inversion is read from the checkbox each pass, so toggling it applies at once.
-			if (invertCheck.isSelected()) {
+			boolean inverted = invertCheck.isSelected();
+			if (inverted) {
 				mult = -1;
+			}
+
+			// Values recorded before a toggle have the other sign, so the range starts over.
+			if (inverted != lastInverted) {
+				resetRange();
+				lastInverted = inverted;
 			}
 
 			normalized = AxisNormalizer.normalize(raw, upper, lower, base)
@@ -118,6 +204,7 @@
 			// The cast truncates toward zero. Example: 0.507 gives 50, or -50 when inverted. The bar
 			// and the label are set on the event thread.
 			final int value = (int) (normalized * 100);
+			recordValue(current, value);
 			SwingUtilities.invokeLater(() -> {
 				progressBar.setValue(value);
 
